The phone-number step looks up its loading flag, its error message and its validation message with the same operation key, written out by hand each time. The error and validation messages are also shown by two near-identical blocks that differ only in the source map, the toast type and the reset callback. A typo in one key would silently hide a message or leave the form unlocked, and a spacing change has to be made twice. State the key once and describe how a message is displayed once. What users see and which callback each dismissal triggers must stay the same.

This screen reads three maps on `uiState`: `loadingStates`, `errorMessages` and `validationMessages`. Each read uses the string literal "PENDING_DELIVERIES". Nothing ties the three literals together, and a lookup with a misspelt key compiles without complaint. For `loadingStates` the result would be null, which the `?: false` turns into "not loading". For the two message maps a null simply means that no toast is composed. A mistake in any one of them would therefore look like normal idle behaviour, which makes it hard to notice.

The second repetition is in the display of the messages. Both blocks do a null-safe `let`, add an 8.dp `Spacer`, and call `AppToast` with the message, a type and a dismiss callback. Only three things vary: the map that supplies the message, `ToastType.ERROR` against `ToastType.VALIDATION`, and `onResetOperationErrors` against `onResetOperationValidation`. Pairing the wrong callback with a type is an easy slip when such a block is copied, and the pairing is hard to see among the repeated layout lines.

I put the key in a file-private constant, `PHONE_OPERATION_KEY`, and use it for all three lookups. Its value stays "PENDING_DELIVERIES", even though that is an odd name for a phone sign-in step. The code that fills these maps probably writes under that exact string, so renaming the value here alone would break the lookups. A private constant fits because only this screen's reads are in question. Sharing it with the writer would be a wider change that touches other files.

For the messages I add a small private composable, `PhoneOperationToast`, which takes a nullable message, a type and a dismiss callback. The null check moves inside it, so each call is just the three values that really differ. I considered looping over a list of message, type and callback triples, but with two fixed entries that builds a structure only to unpack it again, and it hides the order. I also considered passing the whole `uiState` to the helper, but then it would have to choose the map from the type, which puts the branching back in another form.

Two details of the null check matter. An empty string is not null, so today's `?.let` shows a toast for it, and the helper must do the same. I therefore compare with null and do not use `isNullOrEmpty`. The `Spacer` also has to stay behind the check, because otherwise an idle screen would gain 8.dp of empty space for each absent message. The helper adds no layout container of its own, so its `Spacer` and toast are placed by whatever layout surrounds the call, as they are now.

Take an `errorMessages` map that holds "Número no válido" under "PENDING_DELIVERIES", with `validationMessages` empty. The present lines compose one 8.dp spacer and one ERROR toast with that text, and its dismissal calls `onResetOperationErrors`. With the new lines the first call composes exactly that, and the second receives null and returns before composing anything. If `validationMessages` also holds "Revisa el número", both versions compose a second spacer and a VALIDATION toast after the error one, and its dismissal calls `onResetOperationValidation`.

Each toast keeps its own call site, so Compose still tracks the two separately, and clearing one message does not disturb any state of the other. The comments need care as well. The remark that a toast stays until the caller removes the map entry applies to both types, so it belongs in the helper, while the remark about both appearing together belongs next to the two calls. The helper declares its message as `String?`, which assumes that the maps hold strings and that `AppToast` accepts one. That is very likely given how the values are used, but it should be confirmed by compiling.

A Compose UI test should cover four states: no messages, only an error, only a validation message, and both. It should check that each dismissal invokes its own callback and not the other, and that an error stored under a different key shows nothing. A case with `loadingStates` set to true under "PENDING_DELIVERIES" would pin the third lookup, since `isLoading` must then be true. `PhoneInputContent` keeps its name and its parameters, so its callers need no change.

@@ -39,6 +39,9 @@
 import com.app.chasquido.ui.theme.appTypography
 import com.app.chasquido.ui.theme.textGray
 
+// Clave con la que esta pantalla lee la carga y los mensajes en los mapas de uiState
+private const val PHONE_OPERATION_KEY = "PENDING_DELIVERIES"
+
 /**
  * Componente para el contenido del formulario de ingreso de celular
  */
@@ -68,7 +71,7 @@
     }
 
     // Obtener estado de carga específico para operaciones pendientes
-    val isLoading = uiState.loadingStates["PENDING_DELIVERIES"] ?: false
+    val isLoading = uiState.loadingStates[PHONE_OPERATION_KEY] ?: false
 
     // SpaceBetween pins the input section to the top and the buttons to the bottom of the
     // available height.
@@ -120,29 +123,18 @@
                 style = appTypography.bodyMedium
             )
 
-            // Mostrar mensaje de error si existe
-            uiState.errorMessages["PENDING_DELIVERIES"]?.let { error ->
-                Spacer(modifier = Modifier.height(8.dp))
-                // Dismissing calls onResetOperationErrors; the toast stays until the caller
-                // removes the map entry.
-                AppToast(
-                    message = error,
-                    type = ToastType.ERROR,
-                    onDismiss = onResetOperationErrors
-                )
-            }
-
-            // Mostrar mensaje de validación si existe
-            uiState.validationMessages["PENDING_DELIVERIES"]?.let { validation ->
-                Spacer(modifier = Modifier.height(8.dp))
-                // Can appear together with the error toast, stacked below it; dismissing calls
-                // onResetOperationValidation.
-                AppToast(
-                    message = validation,
-                    type = ToastType.VALIDATION,
-                    onDismiss = onResetOperationValidation
-                )
-            }
+            // Mostrar mensajes de error y de validación si existen
+            // Both can appear together, with the validation toast stacked below the error toast.
+            PhoneOperationToast(
+                message = uiState.errorMessages[PHONE_OPERATION_KEY],
+                type = ToastType.ERROR,
+                onDismiss = onResetOperationErrors
+            )
+            PhoneOperationToast(
+                message = uiState.validationMessages[PHONE_OPERATION_KEY],
+                type = ToastType.VALIDATION,
+                onDismiss = onResetOperationValidation
+            )
         }
 
         // Sección inferior - Botones
@@ -172,6 +164,22 @@
 }
 
 /**
+ * Muestra un mensaje de la operación como toast, o nada si el mensaje es null
+ */
+@Composable
+private fun PhoneOperationToast(
+    message: String?,
+    type: ToastType,
+    onDismiss: () -> Unit,
+) {
+    if (message == null) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    // Dismissing only calls onDismiss; the toast stays until the caller removes the map entry.
+    AppToast(message = message, type = type, onDismiss = onDismiss)
+}
+
+/**
  * Preview at a fixed 390 by 844 dp size, using default states.
  */
 @Preview(showBackground = true, widthDp = 390,
